The marker controller only works with layouts whose images are tagged nip1 to nip7, because that spelling is fixed in every lookup. A layout that tags its markers differently gets an empty node map. The visible count then collapses to zero, and the first selection fails on a null image view. Callers should be able to choose the tag prefix, either at construction or later. Changing it on a live layout should move the markers over cleanly. Existing callers that never choose a prefix must behave exactly as today.

The controller builds its node map in findMyImageViews. It asks the layout for views tagged "nip" + i, for i from 7 down to 1, and stores each one it finds under that same string key. The other methods build the same key again from a number. updateVisibleNodes uses "nip" + i to show the first N views, hideAllNodes uses it to hide views, and updateSelectedNode uses it twice: once to disable every node, and once to enable "nip" + (_selectedNodeIndex + 1). The literal "nip" therefore appears in five separate string concatenations. Nothing outside the class can change it.

This means any layout whose markers carry a different tag cannot be driven at all, and it also fails badly. Take a layout with five dots tagged dot1 to dot5. findMyImageViews gets null for every "nipN" lookup, so the map is empty. setVisibleNodeCount(5) clamps _visibleNodeCount to _nodeList.size(), which is 0. That takes the "<= 1" branch, and hideAllNodes loops zero times. Then setSelectedNodeIndex(0) clamps the index to size - 1, which is -1. The second clamp is skipped because _visibleNodeCount is 0. The disable loop runs zero times, and the final lookup of "nip0" returns null, so iv.setEnabled(true) throws a NullPointerException. So a mistagged layout does not just show nothing; it crashes on the first selection.

I want the prefix to be a setting of the controller, defaulting to "nip". One way in is a constructor that takes it. The other is a setter that can be called before or after setLayout. The dashboard news module creates the controller with the no-argument constructor and never touches tags. It must keep getting exactly the "nip" lookups it gets now, so the default has to stay in place whenever nobody asks for something else.

I could simply replace each "nip" literal with the field. I prefer a small helper, getNodeTag(int number), that returns _nodeTagPrefix + number. Every place that turns a one-based node number into a tag then goes through one method. All five concatenation sites share the same shape, a prefix plus a one-based number, and that is the only reason the controller needs a tag. Keeping it in one place means the next person who touches the naming scheme has one line to change. I keep the local variable name imageName in each method, since it still reads correctly and the surrounding code uses it.

The prefix is held in a protected field, _nodeTagPrefix, next to the existing fields. It is initialised from a new constant, DEFAULT_NODE_TAG_PREFIX, which holds "nip" and sits beside IMAGE_NODE_COUNT. A subclass can still override getNodeTag if it ever needs a shape other than prefix plus number, and I leave that path open deliberately.

I also need to decide what a null or empty prefix means. Null would produce tags like "null1", which nobody intends. An empty prefix would produce bare "1" to "7", and nobody is likely to use that on purpose either. Throwing would be one answer. For a configuration option, though, I find it more useful to let null or empty mean "go back to the default", so a caller can reset the controller without knowing the literal. A single static resolveNodeTagPrefix does this for both the constructor and the setter, so the two entry points cannot disagree.

The setter is the part that needs care, because it can run while a layout is already attached. If _linearLayout is null, either before setLayout or after destroy, storing the prefix is enough, since the next setLayout runs findMyImageViews with it. If a layout is attached, the views found under the old tags may currently be visible or enabled. Simply rebuilding the map would orphan them in that state: they would stay on screen and no later call could reach them. So before rebuilding, I walk _nodeList.values() and hide and disable every view in it. That is the same state findMyImageViews leaves a freshly found view in. Iterating the values rather than rebuilding keys matters here, because the keys were built from the old prefix, and the values are exactly the views found then.

After findMyImageViews runs with the new prefix, the newly found views are all hidden and disabled, so the caller's visible count and selection have to be applied again. I call updateVisibleNodes and then updateSelectedNode, in the same order the adapter uses when it sets things up. I only do so when the new map is non-empty. An empty map would send updateSelectedNode down the same -1 index and null lookup described above, and a setter that merely changes a string should not throw. If the new prefix matches nothing, the controller is left with every old marker hidden and nothing shown. That is a fair outcome for a layout with no such tags.

Both update methods write their clamps back into the fields. Reapplying them after a prefix change therefore shrinks _visibleNodeCount and _selectedNodeIndex to fit the new map. Suppose seven "nip" views were found and the count was 7, and the new prefix finds only four views. The count becomes 4 and a selected index of 6 becomes 3. That matches what setVisibleNodeCount and setSelectedNodeIndex would do for a four-node layout, so I accept it rather than trying to remember the caller's original values.

There is one small consequence. If the setter runs with a layout attached but before any count has been set, updateVisibleNodes returns early because the count is 0. updateSelectedNode then still enables the node for the current index, which starts at 0. The view it enables is hidden, and a later setSelectedNodeIndex would enable the same node anyway, so nothing on screen changes.

Setting the same prefix again should be cheap and should not flicker the markers. The setter therefore compares the resolved value with the current one and returns early when they are equal. A getter, getNodeTagPrefix, lets callers and tests read back the effective prefix, including the default that null resolves to.

Comments have to follow the code. The class comment says the images are found by nip1 to nip7 and that index 0 maps to nip1. Both remain true only by default, so I reword them and mention that the prefix can be changed. The comment in hideAllNodes names nip1 to nipN, and the one in updateSelectedNode gives nip3 as the example for index 2. I reword both so they describe tags ending in the number, keeping the nip example as the default case. The remark that tags missing from the layout are skipped is still accurate and stays.

With the default prefix, every concatenation yields the same string as before. "nip" + 3 and getNodeTag(3) both give "nip3", so index 2 still enables nip3 and the adapter sees no difference. For the dot1 to dot5 layout and a controller constructed with "dot", the map holds five views. setVisibleNodeCount(5) keeps 5 and shows dot1 to dot5, and setSelectedNodeIndex(0) disables all five and enables dot1 instead of throwing.

A test should pin down several things. First, the default controller still looks up nip1 to nip7. Second, a constructor prefix drives a layout tagged with it. Third, null and empty both resolve to "nip". Fourth, switching prefix on a live layout leaves the old views GONE and disabled while the new ones take the clamped count and selection. Fifth, switching to a prefix with no matching tags does not throw. Sixth, setting the same prefix twice leaves visibility and enabled state untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a row of marker images inside a LinearLayout. The images are found by the tags nip1 to
- * nip7, then hidden and disabled. Up to a visible count of them are shown, and only the selected
- * one is enabled. setLayout must run first, because the update methods return early until the node
- * map exists. Selected index 0 maps to tag nip1.
+ * nip7 by default, then hidden and disabled. The "nip" part of the tag is a prefix that can be
+ * changed, through the constructor or setNodeTagPrefix, so that a layout tagged differently can be
+ * driven too. Up to a visible count of them are shown, and only the selected one is enabled.
+ * setLayout must run first, because the update methods return early until the node map exists.
+ * Selected index 0 maps to the tag ending in 1, e.g. nip1 with the default prefix.
  */
 package com.ixtelix.mobile.viewPager;
 
@@ -15,16 +17,28 @@
 public class FulmobViewPagerController
 {
 	protected static final int IMAGE_NODE_COUNT = 7;
+	protected static final String DEFAULT_NODE_TAG_PREFIX = "nip";
 
 	protected int _selectedNodeIndex = 0;
 	protected int _visibleNodeCount = 0;
 
 	protected LinearLayout _linearLayout = null;
 	protected HashMap<String, ImageView> _nodeList = null;
+	protected String _nodeTagPrefix = DEFAULT_NODE_TAG_PREFIX;
 
 	public FulmobViewPagerController()
 	{
 		super();
+	}
+
+	/**
+	 * Creates a controller that looks its images up by the given tag prefix instead of "nip".
+	 * The tags are then the prefix followed by 1 to 7. A null or empty prefix keeps "nip".
+	 */
+	public FulmobViewPagerController(String nodeTagPrefix)
+	{
+		super();
+		_nodeTagPrefix = resolveNodeTagPrefix(nodeTagPrefix);
 	}
 
 	public void setLayout(LinearLayout ll)
@@ -48,6 +62,46 @@
 	public int getSelectedNodeIndex()
 	{
 		return _selectedNodeIndex;
+	}
+
+	/**
+	 * Changes the prefix the image tags are looked up by. A null or empty prefix restores "nip".
+	 * When a layout is set, the views found under the old tags are hidden and disabled, the
+	 * images are found again under the new tags, and the visible count and selection are
+	 * applied to them, clamped to the new number of views.
+	 */
+	public void setNodeTagPrefix(String prefix)
+	{
+		String newPrefix = resolveNodeTagPrefix(prefix);
+		if (newPrefix.equals(_nodeTagPrefix))
+			return;
+
+		_nodeTagPrefix = newPrefix;
+		if (_linearLayout == null)
+			return;
+
+		if (_nodeList != null)
+		{
+			for (ImageView iv : _nodeList.values())
+			{
+				iv.setVisibility(View.GONE);
+				iv.setEnabled(false);
+			}
+		}
+
+		findMyImageViews();
+
+		// With no views under the new tags there is nothing to show or select.
+		if (_nodeList.size() > 0)
+		{
+			updateVisibleNodes();
+			updateSelectedNode();
+		}
+	}
+
+	public String getNodeTagPrefix()
+	{
+		return _nodeTagPrefix;
 	}
 
 	/**
@@ -71,7 +125,7 @@
 		// Tags missing from the layout are skipped, so the map can hold fewer than seven views.
 		for (int i=IMAGE_NODE_COUNT; i>0; i--)
 		{
-			String imageName = "nip" + (i);
+			String imageName = getNodeTag(i);
 			ImageView iv = (ImageView)_linearLayout.findViewWithTag(imageName);
 			if (iv != null)
 			{
@@ -101,7 +155,7 @@
 		{
 			for (int i=_visibleNodeCount; i>0; i--)
 			{
-				String imageName = "nip" + (i);
+				String imageName = getNodeTag(i);
 				ImageView iv = _nodeList.get(imageName);
 				iv.setVisibility(View.VISIBLE);
 			}
@@ -113,10 +167,10 @@
 		if (_nodeList == null)
 			return;
 
-		// Looks up nip1 to nipN, where N is the number of views found.
+		// Looks up the tags ending in 1 to N, where N is the number of views found.
 		for (int i=_nodeList.size(); i>0; i--)
 		{
-			String imageName = "nip" + (i);
+			String imageName = getNodeTag(i);
 			ImageView iv = _nodeList.get(imageName);
 			iv.setVisibility(View.GONE);
 		}
@@ -138,14 +192,31 @@
 
 		for (int i=_nodeList.size(); i>0; i--)
 		{
-			String imageName = "nip" + (i);
+			String imageName = getNodeTag(i);
 			ImageView iv = _nodeList.get(imageName);
 			iv.setEnabled(false);
 		}
 
-		// The index is zero-based and the tags start at 1, e.g. index 2 enables nip3.
-		String imageName = "nip" + (_selectedNodeIndex + 1);
+		// The index is zero-based and the tags start at 1, e.g. index 2 enables the tag ending in 3,
+		// nip3 with the default prefix.
+		String imageName = getNodeTag(_selectedNodeIndex + 1);
 		ImageView iv = _nodeList.get(imageName);
 		iv.setEnabled(true);
 	}
+
+	/**
+	 * Builds the tag of a node from its one-based number, e.g. 3 gives nip3 with the default prefix.
+	 */
+	protected String getNodeTag(int number)
+	{
+		return _nodeTagPrefix + number;
+	}
+
+	protected static String resolveNodeTagPrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+			return DEFAULT_NODE_TAG_PREFIX;
+
+		return prefix;
+	}
 }
